When the category request brings back no category data, for example during an outage, the user gets an empty category screen even if an earlier category reply is already saved on the device. Show the saved categories then, code and message included. Successful replies, and failures with nothing usable saved, must behave as today.

getCategory hands whatever the fetch returned straight to parseCategory. If that reply is an error body or not JSON at all, the caller receives a Category with only some fields set and no lists to draw. Yet the class can already hold a raw reply to the category call under "CategoryB", and getCategory never looks at it. Two separate providers create a BrandServiceImpl as their categoryService, so handling this inside the method helps both without each needing its own recovery.

I choose between the two raw strings before parsing. hasCategoryData already exists for judging whether a reply carries a data object, so I can ask it about the fresh reply and then about the saved one. The alternative is to parse first and inspect the Category, but a partly filled object is a vaguer signal than the reply itself, and it would mean parsing twice. The saved text is raw and uses the same format, so parseCategory needs no change.

Suppose the fetch gives {"code":500,"message":"busy"} and the saved text is {"code":200,"message":"ok","data":{"boy":[]}}. At present the caller gets a Category built from the first, with code 500 and no data. With the fallback it gets one built from the second, with code 200 and message "ok". A caller therefore cannot tell from the code that the categories are older, so I log the switch and state it in the method comment. If the fetch returns that second text itself, the saved reply is never read.

The saved value may be null or unusable, so it has to pass the same check before it replaces the fresh reply; otherwise a real error message would be lost for nothing. With no usable saved reply, the 500 body is parsed as it is now. A reply that has a data object but a malformed section also stays with the fresh result. I leave getCategory read-only towards the saved value. Tests should pin down a good fetch, a failed fetch with a usable saved reply, and a failed fetch with a null or dataless one.

@@ -4,7 +4,8 @@
  * Brand info, brand lists and sub-category lists go to MarketJsonUtils; the category tree goes to
  * the local parseCategory. The category reply can also be stored raw in
  * YohoBuyApplicationLike.mSharePre under "CategoryB" by cacheCategoryCacheDataB and read back by
- * getCategoryCacheDataB. parseCategory walks the boy, girl, kids and lifestyle arrays separately,
+ * getCategoryCacheDataB. getCategory falls back to that stored reply when its own fetch brings no
+ * data object. parseCategory walks the boy, girl, kids and lifestyle arrays separately,
  * so one malformed section does not cost the others.
  */
 package com.prirator.yohobuy.serverapi.impl;
@@ -90,6 +91,9 @@
      * Fetches app.sort.get and parses the reply locally. The Category itself is returned as the
      * RrtMsg, so a parse failure shows up as a Category with only some fields set rather than as
      * an exception.
+     * When the fetched reply has no data object, the reply last stored under "CategoryB" is parsed
+     * instead, provided that one has a data object. Code and message then also come from the
+     * stored reply. Without a usable stored reply the fetched one is parsed as it is.
      */
     @Override
     public RrtMsg getCategory(String fromPage) {
@@ -99,6 +103,15 @@
         params.put("method", "app.sort.get");
         params.put("fromPage",fromPage);
         result = NetHelper.get("获取分类", params);
+        if (!hasCategoryData(result)) {
+            // The stored reply has to pass the same check, so an unusable one never hides the
+            // code and message of the fetched reply.
+            String cached = getCategoryCacheDataB();
+            if (hasCategoryData(cached)) {
+                Logger.log(TAG, "no category data, use stored reply");
+                result = cached;
+            }
+        }
         msg = parseCategory(result);
 
         return msg;
